In the GIS store, turning a query row into a node repeats itself. The branches for MultiLineString and LineString geometries are copies of each other, line for line, apart from the cast. Every geometry branch also rebuilds the same geolocation and item-view scaffolding by hand. Any fix to polyline handling, such as style copying or point conversion, has to be made twice and can easily drift apart. Please fold this duplication so each kind of output is built in one place. The nodes produced for every supported geometry must stay exactly as they are, and unsupported geometries must still be rejected as today.

`convertToNode` first copies the mapped properties onto a fresh node. It then looks at `row.get("THE_GEOM")` and picks a branch by runtime type: MultiPolygon gives an area, Point gives a point, and MultiLineString or LineString gives a polyline. Anything else throws "Geometry not supported!!!". The two polyline branches are identical except for the first line, which casts to `MultiLineString` in one branch and to `LineString` in the other. After the cast, both do the same things: create the geolocation, add one item view, set a new Polyline, copy six style attributes from `metaNode.getGeolocation().getPolyline()` when it is not null, turn every coordinate into a `GJaxbPoint` with y as latitude and x as longitude, and set redesign to false.

The only thing the casts are used for is `getCoordinates()`. That method is declared on the common JTS base class `Geometry`. So the split into two branches adds nothing. I will use one branch whose condition accepts either type and cast to `Geometry`. That needs an import of `com.vividsolutions.jts.geom.Geometry` from the JTS package the file already uses. The `LineString` and `MultiLineString` imports stay, because the `instanceof` tests still name them.

The second repeat is the opening pair found in the area, point and polyline branches: `node.setGeolocation(new GJaxbNode.Geolocation())` followed by adding a new `GJaxbNode.Geolocation.ItemView`. I will move that pair into a small private helper that sets up the geolocation with its single item view, and call it at the top of each branch. The rest of each branch keeps reaching the view through `getItemView().get(0)` as it does now. That keeps the change narrow and leaves every later access to index 0 valid. The helper is private, so nothing outside the class depends on its name.

I also thought about merging the style copying between the area and polyline branches, since both copy the same six attributes. But the targets are different generated types (the item view's Area and Polyline), and so are their meta-model counterparts. Nothing in this code shows a shared supertype I could rely on. Unifying them would need reflection or guesses about the generated classes, so I leave those two blocks as they are. The MultiPolygon branch also calls `getCoordinates()`, but it fills an area with different styling, so it stays separate.

Order and edge cases: the merged condition sits where the MultiLineString test was, ahead of the final else. MultiLineString is a GeometryCollection, not a LineString, so the two types never overlapped. Merging them cannot send a row to a different kind of output. A LinearRing is a LineString subclass. It used to land in the LineString branch and now lands in the merged branch, with the same result. A plain Polygon, a MultiPoint or a null geometry matches none of the tests and still reaches the exception with the same message. When `metaNode.getGeolocation().getPolyline()` is null, the style copy is still skipped, exactly as before.

Two examples. Take a row whose `THE_GEOM` is LINESTRING(1 2, 3 4). Today it goes through the LineString branch and gets one item view holding a polyline with points (latitude 2.0, longitude 1.0) and (latitude 4.0, longitude 3.0), and redesign false. Under the merged branch it gets the same view, the same two points and the same styles. Take MULTILINESTRING((1 2, 3 4), (5 6, 7 8)). Today the flattened `getCoordinates()` yields four points in that order. The merged branch calls the same method through the `Geometry` reference, so it yields the same four points.

Outside this method nothing changes. `query` still calls `convertToNode` with the same arguments. `findTables`, the loading and deploying paths and the public API of the class are untouched, so the constructor, `getRepositoryManager` and `shutdown`, which the web service wrapper uses, behave as before. No exception text changes.

A test should build rows by hand and call `convertToNode` directly. It should check that a LineString and a MultiLineString with the same coordinates produce polylines with equal point lists and copied styles. It should check that a Point still gets its image from the meta model, that a MultiPolygon still gets an area with redesign false, and that a Polygon still throws "Geometry not supported!!!". Each node should carry exactly one item view.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.h2gis.gis;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
@@ -325,8 +326,7 @@
 		Object geom = row.get("THE_GEOM");
 		if (geom instanceof MultiPolygon) {
 			MultiPolygon polygon = (MultiPolygon)geom;
-			node.setGeolocation(new GJaxbNode.Geolocation());
-			node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
+			addGeolocationItemView(node);
 			node.getGeolocation().getItemView().get(0).setArea(new GJaxbNode.Geolocation.ItemView.Area());
 			if (metaNode.getGeolocation().getArea()!=null) {
 				node.getGeolocation().getItemView().get(0).getArea().setFillColor(metaNode.getGeolocation().getArea().getFillColor());
@@ -345,18 +345,16 @@
 			node.getGeolocation().getItemView().get(0).setRedesign(false);
 		} else if (geom instanceof Point) {
 			Point point = (Point)geom;
-			node.setGeolocation(new GJaxbNode.Geolocation());
-			node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
+			addGeolocationItemView(node);
 			node.getGeolocation().getItemView().get(0).setPoint(new GJaxbPoint());
 			node.getGeolocation().getItemView().get(0).getPoint().setLatitude((float) point.getCoordinate().y);
 			node.getGeolocation().getItemView().get(0).getPoint().setLongitude((float) point.getCoordinate().x);
 			if (metaNode.getGeolocation().getPoint()!=null) {
 				node.getGeolocation().getItemView().get(0).getPoint().setImage(metaNode.getGeolocation().getPoint().getImage());
 			}
-		} else if (geom instanceof MultiLineString) {
-			MultiLineString line = (MultiLineString)geom;
-			node.setGeolocation(new GJaxbNode.Geolocation());
-			node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
+		} else if (geom instanceof MultiLineString || geom instanceof LineString) {
+			Geometry line = (Geometry)geom;
+			addGeolocationItemView(node);
 			node.getGeolocation().getItemView().get(0).setPolyline(new GJaxbNode.Geolocation.ItemView.Polyline());
 			if (metaNode.getGeolocation().getPolyline()!=null) {
 				node.getGeolocation().getItemView().get(0).getPolyline().setFillColor(metaNode.getGeolocation().getPolyline().getFillColor());
@@ -373,30 +371,15 @@
 				node.getGeolocation().getItemView().get(0).getPolyline().getPoint().add(point1);
 			}
 			node.getGeolocation().getItemView().get(0).setRedesign(false);
-		} else if (geom instanceof LineString) {
-			LineString line = (LineString)geom;
-			node.setGeolocation(new GJaxbNode.Geolocation());
-			node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
-			node.getGeolocation().getItemView().get(0).setPolyline(new GJaxbNode.Geolocation.ItemView.Polyline());
-			if (metaNode.getGeolocation().getPolyline()!=null) {
-				node.getGeolocation().getItemView().get(0).getPolyline().setFillColor(metaNode.getGeolocation().getPolyline().getFillColor());
-				node.getGeolocation().getItemView().get(0).getPolyline().setFillOpacity(metaNode.getGeolocation().getPolyline().getFillOpacity());
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeColor(metaNode.getGeolocation().getPolyline().getStrokeColor());
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeDashArray(metaNode.getGeolocation().getPolyline().getStrokeDashArray());
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeOpacity(metaNode.getGeolocation().getPolyline().getStrokeOpacity());
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeWidth(metaNode.getGeolocation().getPolyline().getStrokeWidth());
-			}
-			for (Coordinate coord : line.getCoordinates()) {
-				GJaxbPoint point1 = new GJaxbPoint();
-				point1.setLatitude((float) coord.y);
-				point1.setLongitude((float) coord.x);
-				node.getGeolocation().getItemView().get(0).getPolyline().getPoint().add(point1);
-			}
-			node.getGeolocation().getItemView().get(0).setRedesign(false);
 		} else {
 			throw new Exception("Geometry not supported!!!");
 		}
 		return node;
+	}
+	
+	private void addGeolocationItemView(GJaxbNode node) {
+		node.setGeolocation(new GJaxbNode.Geolocation());
+		node.getGeolocation().getItemView().add(new GJaxbNode.Geolocation.ItemView());
 	}
 	
 	public void findParentNode(GJaxbGenericModel genModel) {
